The team and category rows in the driver list are filled by two near-identical blocks: each sets a text, then looks up its labelled GridLayout again on every bind and either shows or hides it. The copies are easy to let drift apart, and the row lookups repeat work the view holder exists to avoid. The list should look and behave exactly as it does today.

For each driver row, getView writes the team and the category in the same way. If the value is non-null, it sets the text on the holder's TextView and calls view.findViewById on the surrounding GridLayout (teamView or categoryView) to make it VISIBLE. Otherwise it calls findViewById again, casts the result to a GridLayout local and sets it to GONE, which hides the label together with the value. The two blocks differ only in ids and getters. Each uses an inline lookup in one branch and a named local in the other, which already shows how they drift. On top of that, the holder caches the TextViews but not the two containers, so every bind of a recycled row searches the hierarchy for views that never change.

I want one small static helper that takes the row container, the value field and the value, and does the show-or-hide. Both call sites then shrink to one line. I also want the holder to keep references to the two GridLayouts, looked up once when the row is inflated next to the other findViewById calls. The lookup could stay inside the helper by passing the row view and an id, but that keeps the per-bind search the holder pattern is meant to remove. Caching fits what the class already does for name, team, desc, category and driverImage. I type the cached fields as GridLayout so the existing cast stays and the GridLayout import stays in use. The helper's value parameter is a CharSequence, so whatever getTeam and getCategory return, probably String, goes straight to setText as it does today.

The behaviour has to stay exactly as it is. The null branch today does not clear the TextView, so a recycled row keeps the old driver's team text inside a hidden container. The helper keeps that and only toggles visibility, because clearing would be a separate change. Visibility must still be set in both branches, since a recycled row that hid its team for one driver has to show it again for the next. The name, desc and image handling between and around these blocks stays untouched, and so does the order of calls: team first, then desc, image, category.

Take a driver with team "Racing A" and category null. Today teamView becomes VISIBLE with the text "Racing A", and categoryView becomes GONE. With the helper, the same holder.teamView gets VISIBLE and the text, and holder.categoryView gets GONE. If that row is then recycled for a driver with team null and category "GT3", teamView becomes GONE with "Racing A" still in its hidden field, and categoryView becomes VISIBLE showing "GT3". The old code gives the same result.

A test should bind one recycled row twice, with the null and non-null values swapped, and check the visibility of both containers and the visible texts after each bind. That pins the toggling in both directions, which is where a shared helper could break all rows at once. No caller changes: EventDriversActivity still constructs the adapter with a context and a list, and the static prepareUrl used by EventDriverActivity lives outside this class's changed code.

@@ -39,6 +39,8 @@
             holder.desc = view.findViewById(R.id.desc);
             holder.driverImage = view.findViewById(R.id.driverImage);
             holder.category = view.findViewById(R.id.categoryName);
+            holder.teamView = view.findViewById(R.id.teamView);
+            holder.categoryView = view.findViewById(R.id.categoryView);
         } else {
             // A recycled row is filled anew, and what it hid for an earlier driver shows again.
             holder = (ViewHolder) view.getTag();
@@ -53,14 +55,7 @@
                     + (item.getLastname() != null ? item.getLastname() : "")).trim());
         }
 
-        if (item.getTeam() != null) {
-            holder.team.setText(item.getTeam());
-            view.findViewById(R.id.teamView).setVisibility(View.VISIBLE);
-        } else {
-            // Hides the whole team GridLayout, label included, not only the value.
-            GridLayout teamLabelView = view.findViewById(R.id.teamView);
-            teamLabelView.setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder.teamView, holder.team, item.getTeam());
 
         holder.desc.setText(item.getDesc());
 
@@ -68,15 +63,22 @@
         // before the image arrives. A missing image is GONE, so it takes no space in the row.
         loadImage(holder.driverImage, item.getImage());
 
-        if (item.getCategory() != null) {
-            holder.category.setText(item.getCategory());
-            view.findViewById(R.id.categoryView).setVisibility(View.VISIBLE);
-        } else {
-            GridLayout categoryLabelView = view.findViewById(R.id.categoryView);
-            categoryLabelView.setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder.categoryView, holder.category, item.getCategory());
 
         return view;
+    }
+
+    /**
+     * Shows the value in its field and makes the whole labelled row visible, or hides the row,
+     * label included, when the value is null. A hidden field keeps its previous text.
+     */
+    private static void bindOptionalRow(GridLayout row, TextView field, CharSequence value) {
+        if (value != null) {
+            field.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
@@ -85,5 +87,7 @@
         TextView desc;
         TextView category;
         ImageView driverImage;
+        GridLayout teamView;
+        GridLayout categoryView;
     }
 }
